When a shopper sends an image in a chat, the screen learns nothing between the start of the upload and the arrival of the final URL, so a slow upload looks like a hang. Observers of the chat repository should be able to follow an upload's percentage, starting again from zero for each new upload. Existing callers and the posted image URL must keep working as they do now.

The image upload already registers a listener for progress, but its body is empty, so every snapshot Firebase delivers is thrown away. The only LiveData field for an upload is `uploadedImageUrl`, which holds a finished URL and says nothing about the time before it. The information a progress bar needs is therefore already reaching this class and only has to be published.

I want to publish it as a LiveData field, `uploadProgress`, next to `uploadedImageUrl`, because that is how this class hands every other result to its observers. The alternative is to let the caller attach its own progress listener to the `StorageTask` that `uploadImageToFirebase` returns. That works for the first attempt, but a retry after a failure probably goes through a stored callback that starts a new upload, and the new task would then not reach the caller. A field on the repository covers both cases, and the view model's existing call `repository.uploadImageToFirebase(roomId,resource)` needs no new argument.

The value is an `Int` percentage, computed from `bytesTransferred` and `totalByteCount`. Both are `Long`, so multiplying by 100 before dividing is safe for any realistic image. Integer division rounds down, which means 100 appears only when every byte has been sent. For a snapshot with 262144 of 400000 bytes, the present listener does nothing, while the new one posts 65. With 400000 of 400000 it posts 100. A total of zero or less would cause a division by zero or a meaningless negative result, so that case yields 0.

LiveData keeps its last value, so a second upload would initially show the 100 left by the first. I therefore post 0 before `bitmap.toBytes()` runs, since encoding a large bitmap can itself take a moment. Because the reset sits inside `uploadImageToFirebase`, any retry that calls this function gets it too. I do not reset on failure: the field then keeps the last percentage until the next attempt, and the error itself remains the signal that the upload stopped. Reaching 100 is also not the end of the work, because the URL still has to arrive, so the field's comment tells observers to wait for `uploadedImageUrl`. Two uploads running at once would both write to the one field, just as they already share `uploadedImageUrl`; the comment mentions this as well.

`postValue` may merge values posted in quick succession and deliver only the latest, which is harmless for a progress display. A test should therefore not expect every intermediate percentage. It should pin down that starting an upload posts 0 even after an earlier one ended at 100, that a partial snapshot gives the rounded-down percentage, that a complete one gives 100, and that a zero total gives 0 instead of throwing.

@@ -51,6 +51,13 @@
     val chatDetail = MutableLiveData<ChatDetailModel>()
     val chatDetailMessages = MutableLiveData<List<ChatDetailMessage>>()
     val uploadedImageUrl = MutableLiveData<String>()
+    /**
+     * Percentage, 0 to 100, of the image bytes sent so far. It goes back to 0 when an upload starts
+     * and keeps its last value when one fails. 100 means that all bytes are sent, not that the image
+     * is ready to use; wait for uploadedImageUrl for that. Uploads that run at the same time share
+     * this field.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     val createdRoom = MutableLiveData<ChatDetailModel>()
     val sendMessageChat = MutableLiveData<Boolean>()
     /**
@@ -173,6 +180,9 @@
             val fileName = randomAlphanumeric(10)
             val storageRef = Firebase.storage.reference
                 .child("shopper-chats/$roomId/${fileName}_${Clock.now() / 1000}.png")
+            // Clears the percentage left by an earlier upload before the bitmap is encoded, which
+            // can take a moment for a large image.
+            uploadProgress.postValue(0)
             storageRef.putBytes(bitmap.toBytes())
                 .addOnFailureListener(
                     OnFailureListener {
@@ -197,10 +207,21 @@
                     }
                 )
                 .addOnProgressListener(
-                    OnProgressListener<UploadTask.TaskSnapshot> {
+                    OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+                        uploadProgress.postValue(uploadPercent(snapshot))
                     }
                 )
         }
+
+    /**
+     * Rounds down, so 100 is returned only once every byte is sent. A snapshot without a positive
+     * total counts as 0.
+     */
+    private fun uploadPercent(snapshot: UploadTask.TaskSnapshot): Int {
+        val total = snapshot.totalByteCount
+        if (total <= 0L) return 0
+        return (snapshot.bytesTransferred * 100 / total).toInt()
+    }
 
     /**
      * Listens to the buyer's chat-list document, shopper_messages/{id} where id is the subscribe_id
